PlayImageDrawable silently ignores the alpha and the color filter that are set on it. Fading a thumbnail or tinting it has no effect: the image and its play icon always appear fully opaque and in their own colors, and reading either value back returns the platform default.

Both settings should take effect on the picture as a whole, so that a half-faded thumbnail does not show the image through its play icon. A changed value should request a redraw and be readable afterwards. A drawable on which neither has been set must draw as it does today.

Both setters in PlayImageDrawable have empty bodies. `setAlpha` receives an `Int` and drops it, and `setColorFilter` does the same with its `ColorFilter?`. The `draw` method hands coordinates to `imageReceiver` and lets it draw straight onto the canvas, with nothing in between that could carry an opacity or a filter. The class therefore accepts two settings that every `Drawable` is expected to support, and gives no sign that they are lost.

The getters make this worse. The class does not override `getAlpha` or `getColorFilter`, so the base `Drawable` answers, with 255 and null respectively. An animator that reads the current alpha as its starting point gets 255 every time, whatever was set before. If I make the setters work, I have to override the getters too, otherwise the drawable would be visibly faded while still reporting that it is opaque.

The obvious approach is to pass the alpha on to the two things being drawn, the image and the play icon. I reject it because the icon lies on top of the image. With alpha 128 applied to each separately, the icon covers about half of what is beneath it, and what is beneath it is already a half-faded image. An opaque icon pixel would then end up as roughly 50% icon, 25% image and 25% background, so the image shines through the icon. It would also depend on what `ImageReceiver` offers for opacity and filters, which I would have to check first.

Drawing both into an offscreen layer avoids this. The image and the icon are drawn at full opacity into the layer, and the layer is then composited once with a `Paint` that holds the alpha and the filter. The same icon pixel becomes about 50% icon and 50% background, with no image in it. `Paint` already stores both values, so a single `layerPaint` field serves as the state for the setters, the getters and the compositing, and there are no separate fields that could drift apart. A new `Paint` has alpha 255 and no color filter, which matches what the base getters report today.

A layer costs an offscreen buffer, and these drawables appear in list cells: `DialogCell` creates three of them per cell, each with the cell as parent view. I do not want to pay that cost on every frame of a scroll when nothing is faded. So `draw` first checks whether `layerPaint` has alpha 255 and a null filter, and in that case calls the drawing code directly on the canvas. That path makes the same calls in the same order as now. The existing drawing code moves unchanged into a private `drawContent`, so that both paths share it.

The layer also needs the right extent, because content outside the rectangle given to `saveLayer` may be clipped. The image is placed at `padding.left`, `padding.top`, with the bounds' width and height minus the padding on both sides. Its right edge is therefore `bounds.width() - padding.right` and its bottom edge is `bounds.height() - padding.bottom`, and I use exactly these four values for the layer. I deliberately do not add `bounds.left` or `bounds.top`, since the image coordinates do not include them either, and a layer shifted against its content would cut the picture off. `ImageReceiver` probably keeps its drawing inside the coordinates it is given, but that still has to be checked for images whose aspect ratio differs from the target area.

Take bounds of 108 by 68 with a padding of 4 on every side, and a call to `setAlpha(128)`. Today the receiver gets (4, 4, 100, 60), the image is drawn fully opaque, and `getAlpha` returns 255. With the change the receiver gets the same four numbers, but the drawing goes into a layer from (4, 4) to (104, 64), which is composited at 128/255, and `getAlpha` returns 128. If `setAlpha(255)` follows and there is no filter, the layer is skipped again.

The setters also have to call `invalidateSelf`, or a new value would only show up when something else triggers a redraw. I do this only when the value really changes. A view may well set the alpha from its own draw pass, and an unconditional invalidation there would schedule another frame each time without end. The filter gets the same guard through an equality check, and passing null clears it, which also covers `clearColorFilter`, because the platform implements that as `setColorFilter(null)`.

`getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That value never claims the drawable is opaque, so it remains correct for a translucent or filtered picture and I leave it alone. I also do not add a shortcut for alpha 0: the content is still drawn into the layer and then composited to nothing, so the receiver gets its coordinates and its draw call on every pass, just as it does now.

A test should pin down three things. With default settings, `draw` must not open a layer. With alpha 128 and the play icon on, a pixel under an opaque part of the icon must blend only the icon and the background. Finally, both getters must return what was set, and the callback must be notified once when a value changes and not at all when the same value is set again.

@@ -1,12 +1,14 @@
 /*
  * Draws an image loaded by an ImageReceiver inside the bounds minus padding, with an optional
  * centered play icon on top. Each ImageReceiver state change posts invalidateSelf to the UI
- * thread, so the parent view passed in as callback redraws.
+ * thread, so the parent view passed in as callback redraws. Alpha and color filter apply to the
+ * image and the icon together, as if they were one flat picture.
  */
 package org.welnovel.messenger
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -35,6 +37,12 @@
 	var extraData:MessageObject? = null
 
 	/**
+	 * Holds the alpha and color filter of this drawable. Used to composite the layer that the
+	 * image and the icon are drawn into.
+	 */
+	private val layerPaint = Paint()
+
+	/**
 	 * Loaded once, on the first draw that has showPlay set.
 	 */
 	private val playDrawable by lazy { ApplicationLoader.appContext.getDrawable(R.drawable.ic_play)?.mutate() }
@@ -47,6 +55,26 @@
 
 
 	override fun draw(canvas: Canvas) {
+		// Opaque and unfiltered is the usual case, and needs no offscreen layer.
+		if(layerPaint.alpha == 255 && layerPaint.colorFilter == null){
+			drawContent(canvas)
+			return
+		}
+
+		// The layer covers the same area that drawContent gives to imageReceiver.
+		val left = padding.left.toFloat()
+		val top = padding.top.toFloat()
+		val right = (bounds.width() - padding.right).toFloat()
+		val bottom = (bounds.height() - padding.bottom).toFloat()
+		val saveCount = canvas.saveLayer(left, top, right, bottom, layerPaint)
+		drawContent(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * Draws the image and the optional icon, without this drawable's alpha and color filter.
+	 */
+	private fun drawContent(canvas: Canvas) {
 		//imageReceiver画底下的图片
 		imageReceiver.setImageCoords(padding.left, padding.top,  (bounds.width() - padding.left - padding.right),  (bounds.height() - padding.top - padding.bottom))
 		imageReceiver.draw(canvas)
@@ -68,13 +96,31 @@
 		}
 	}
 
+	/**
+	 * Redraws only on a real change, so it is safe to call from a view's draw pass.
+	 */
 	override fun setAlpha(alpha: Int) {
-
+		if(layerPaint.alpha == alpha){
+			return
+		}
+		layerPaint.alpha = alpha
+		invalidateSelf()
 	}
 
+	override fun getAlpha(): Int = layerPaint.alpha
+
+	/**
+	 * Null removes the filter. Like setAlpha, redraws only on a real change.
+	 */
 	override fun setColorFilter(colorFilter: ColorFilter?) {
+		if(layerPaint.colorFilter == colorFilter){
+			return
+		}
+		layerPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
 
-	}
+	override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
 	@Deprecated("Deprecated in Java")
 	override fun getOpacity(): Int =0
